OpenHelper's onCreate and onUpgrade each repeat the same scaffolding: a loop over TABLES and a catch that turns SQLException into RuntimeException. The drop-and-rebuild logic is split between them, with onUpgrade calling back into onCreate. Table setup should live in one place, so that a change to how tables are built or how failures are reported happens once. Creation and upgrade behaviour must stay exactly as it is.

Today OpenHelper has two lifecycle overrides that each hold their own try block, their own for loop over TABLES and their own catch that wraps SQLException in RuntimeException. onCreate calls createTableIfNotExists for every entry. onUpgrade calls dropTable with ignoreErrors set to true for every entry, then calls onCreate to build them again. The rule that both paths must report failures the same way is therefore written twice. A future change, such as a different wrapping or an extra step per table, would have to be made in both places. The upgrade path also depends on calling another override rather than on a routine that states what it does.

I want one private static routine inside OpenHelper that does the work once. It builds every table in TABLES and takes a flag that says whether to drop them all first. It keeps the single try/catch and the comment explaining why the exception is wrapped. onCreate then passes false and onUpgrade passes true. I considered extracting separate create and drop methods that throw SQLException. Each override would still need its own catch, so the duplication I want gone would remain. Passing an action object or lambda per table would be more general. In this code base that means an interface plus anonymous classes, or relying on a language level I have not checked, for only two callers. A boolean is enough here, and the parameter name makes the call sites read clearly.

The order must not change. Today upgrade drops every table first and only then creates every table, so the new routine keeps two separate loops rather than dropping and recreating table by table. Errors behave as before. A dropTable failure that ignoreErrors does not swallow still throws before any table is created, and any SQLException still reaches the caller as a RuntimeException that has the original as its cause. The comments on createTableIfNotExists and on the true argument move with their calls. The comment above TABLES says onCreate and onUpgrade both walk the array. That is no longer literally true, so I will reword it to name the shared routine and the drop-then-create order. Nothing public changes: getHelper, getDao and their callers are unaffected.

Take a fresh install. Today onCreate creates each entry from SettingClass through SearchSpDataClass, in array order, with no drops. Under the new code onCreate makes the same calls in the same order, because dropExisting is false. Take an upgrade of an existing file. Today onUpgrade drops each table in array order and then creates each one in array order through onCreate. Under the new code the same drops happen first, followed by the same creates, in one pass through the routine with true.

A test should pin down that opening a database at a higher Constants.DATABASE_VERSION leaves every table present but empty. A test should also check that a first open creates all tables with no rows, so both flag values are exercised.

@@ -36,8 +36,8 @@
 public class DatabaseHelper {
 
     /**
-     * Every entity that needs a table must be listed here; onCreate and onUpgrade both walk this
-     * array in order.
+     * Every entity that needs a table must be listed here; onCreate and onUpgrade both go through
+     * buildTables, which walks this array in order (all drops first on upgrade, then all creates).
      */
     private static final Class<?>[] TABLES = {
             SettingClass.class, MenuClass.class, UserClass.class, AdverDataClass.class,
@@ -82,30 +82,36 @@
 
         @Override
         public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
+            buildTables(connectionSource, false);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+            buildTables(connectionSource, true);
+        }
+
+        /**
+         * Creates every table in TABLES; with dropExisting, first drops all of them so they are
+         * rebuilt empty.
+         */
+        private static void buildTables(ConnectionSource connectionSource, boolean dropExisting) {
             try {
+                if (dropExisting) {
+                    for (Class<?> table : TABLES) {
+                        // With true, errors are ignored, so a table that does not exist yet does not
+                        // stop the loop.
+                        TableUtils.dropTable(connectionSource, table, true);
+                    }
+                }
                 for (Class<?> table : TABLES) {
                     // createTableIfNotExists leaves an existing table and its rows untouched.
                     TableUtils.createTableIfNotExists(connectionSource, table);
                 }
             } catch (SQLException e) {
-                // Wrapped because the override cannot throw SQLException; the failure then
+                // Wrapped because the overrides cannot throw SQLException; the failure then
                 // surfaces when the database is opened.
                 throw new RuntimeException(e);
             }
         }
-
-        @Override
-        public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-            try {
-                for (Class<?> table : TABLES) {
-                    // With true, errors are ignored, so a table that does not exist yet does not
-                    // stop the loop.
-                    TableUtils.dropTable(connectionSource, table, true);
-                }
-            } catch (SQLException e) {
-                throw new RuntimeException(e);
-            }
-            onCreate(database, connectionSource);
-        }
     }
 }
